HiltBindingFragment is written as a general Hilt base for view-binding bottom sheets, yet its injection step only works for the overdue payment sheet. Any other sheet that extends it fails with a ClassCastException when it attaches, unless it replaces the whole step and its run-once guard. We want other sheets to reuse the base: each should be able to name its own component callback, supply its own component manager, and have one dependable moment, once per fragment, when its injected members are ready. The overdue payment sheet must keep working exactly as it does today, without being touched.

The opening comment describes this class as adding Hilt injection to a view-binding bottom sheet dialog fragment, which reads like a reusable base. The body of inject() says otherwise. It casts the generated component to OverduePaymentListener and then casts the fragment itself to OverduePaymentBottomSheet. The second cast is the real obstacle: whatever component a different sheet has, the sheet is not an OverduePaymentBottomSheet, so the call can never succeed for it.

A different sheet does have one way out today, because inject() is public and can be overridden. That is a poor place to extend, since inject() does two jobs at once. It keeps the injected flag, which stops a second run, and it knows which callback receives the fragment. A sheet that overrides it to change the second job has to copy the first one correctly, including the detail that the flag flips before the callback and not after it.

I want to separate those jobs. inject() keeps the guard and the order of events, and the delivery moves into a protected method, deliverToComponent(), which takes the component as an Object. Its default body holds the same two casts and the same onOverduePayment() call. I know that OverduePaymentBottomSheet is a final class extending this one as a raw type, so it has to go on compiling and getting its delivery with no change on its side. A working default gives exactly that, whereas an abstract method would force it to implement something new.

I also consider adding a type parameter for the callback, or passing the callback class to the constructor. Both fit badly. With a raw superclass, an extra type parameter gives the existing sheet no checking at all, and a constructor argument can identify the listener type but not which of its methods to call. Each listener probably has its own method name, as onOverduePayment() does, so an overridable method is the smallest thing that can express the difference.

The second gap is timing. Both onAttach overloads end in inject(), and the comment on the injected field already says that the repeat call from the other overload is skipped. A subclass that wants to use its injected members as soon as they exist has no clean signal for that. Overriding inject() and calling super runs its code on the skipped call as well, and the flag is no help because it becomes true before delivery starts. So I add onInjected(), an empty protected method called right after delivery and inside the same guard.

The position of onInjected() matters. If I called it from the onAttach overloads, it would run once for each of them, which is the very problem I want to remove. Inside the guarded block it runs only when this call actually delivered the fragment. If delivery throws, onInjected() is not reached, which is right, because the members cannot be assumed to be set.

The third fixed point is the component manager. It is constructed as new FragmentComponentManager(this) directly inside the locked block, so a sheet that needs a specialised manager, for instance one that checks something before the component is built, has nowhere to provide it. I move the construction into createComponentManager() and leave the double-checked locking around it as it is. The override runs while the lock is held and before the field is assigned, so it must not ask for the generated component: Java monitors are re-entrant, and the call would recurse instead of blocking. It must not return null either. I put both rules in its documentation.

With these hooks, the order of the attach steps becomes something subclasses rely on. Both overloads spell out the same pair of calls, initializeComponentContext() and then inject(). I put the pair into one private method, attachToComponent(), so the promise that the wrapper exists before any hook runs is stated once. The activity check in the Activity overload stays where it is, ahead of that call, so a mismatched second attach still fails before attachToComponent() is reached in that overload.

Take the existing sheet first. On its first attach injected is false; the present lines set it to true, fetch the component, and call onOverduePayment() with the sheet. The repeat call finds true and does nothing. Under the new lines the flag moves in the same way, the component is fetched at the same point, the casts happen in the same order, and onOverduePayment() is called once with the same object. The only addition is one call to an empty method.

Now take a hypothetical refund sheet whose component implements a refund callback. Under the present lines, injected becomes true and then a ClassCastException is thrown: at the listener cast if the component lacks OverduePaymentListener, and otherwise at the cast of the fragment. Under the new lines the sheet overrides deliverToComponent() with its own cast and call, so the refund callback receives the sheet once, onInjected() follows once, and the repeat call is skipped. If the author forgets the override, the default body still throws a ClassCastException, so the mistake stays as visible as it is now.

There are limits that I want to document and not hide. onInjected() runs during attach, so the sheet's views do not exist yet and view work belongs in a later callback. It may even run before a subclass's own onAttach code that follows its super call. Also, a subclass that already replaces inject() entirely does not get the new hooks unless it calls super, which is consistent with what it opted out of.

Compatibility rests mostly on names. inject(), the public fields and the other existing methods keep their signatures, and the new hooks are protected. The one theoretical risk is that a subclass already declares a method with the same name and parameters as one of the hooks; that still has to be checked in OverduePaymentBottomSheet, though it is unlikely. The comment at the top and the one on the injected field also need to describe the new division of work, since the first says that delivery always goes through the overdue payment callback.

Tests should pin down the guard and the order, using a small sheet that overrides all three hooks and records its calls. Calling inject() twice should record one delivery followed by one onInjected(), with the flag already true during delivery. Calling inject() again from inside deliverToComponent() should record nothing extra. Several requests for the generated component should ask createComponentManager() for a manager only once. A last case should attach the overdue payment sheet and confirm that its callback still receives that same instance exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a view-binding bottom sheet dialog fragment. The context is wrapped so
  * lookups reach this fragment's component, and the component manager is built on first request.
- * Attach delivers the fragment to the component once, through the OverduePaymentListener callback,
- * cast to OverduePaymentBottomSheet. Either onAttach overload calls super, then
- * initializeComponentContext(), then inject(), so the wrapper exists before the component is used.
+ * Attach delivers the fragment to the component once, through deliverToComponent(). By default that
+ * is the OverduePaymentListener callback, with the fragment cast to OverduePaymentBottomSheet; any
+ * other sheet overrides it to name its own callback. onInjected() follows the delivery, and
+ * createComponentManager() lets a sheet supply its own manager. Either onAttach overload calls
+ * super, then attachToComponent(), so the wrapper exists before the component is used.
  * Default ViewModel creation and layout inflation also pass through Hilt.
  */
 package app.vallero.support;
@@ -38,7 +40,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Stays true after the first inject(), so the repeat call from the other onAttach overload is
-     * skipped.
+     * skipped. It is already true while delivery is still running, so it does not prove that the
+     * injected members are set; a subclass that needs them overrides onInjected().
      */
     public boolean injected;
 
@@ -67,8 +70,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -84,12 +86,24 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    // Asked for under the lock, so competing threads never create two managers.
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         // Every call after the first skips the lock and reads the already published manager.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Override to supply a specialised
+     * one.
+     *
+     * Runs while componentLock is held and before componentManager is assigned, so an override must
+     * not call generatedComponent(), and it must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     public final void initializeComponentContext() {
@@ -103,11 +117,33 @@
 
     public void inject() {
         if (!this.injected) {
-            // The guard flips before the component callback, so re-entrant or repeated calls never
-            // inject twice.
+            // The guard flips before either hook runs, so re-entrant or repeated calls never
+            // deliver the fragment or announce the injection twice.
             this.injected = true;
-            ((OverduePaymentListener) generatedComponent()).onOverduePayment((OverduePaymentBottomSheet) this);
+            deliverToComponent(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to its component, which fills the injected members. Called by inject(),
+     * which already makes sure that it happens only once.
+     *
+     * The default serves OverduePaymentBottomSheet. Every other sheet must override this, cast the
+     * component to its own callback type and pass itself to it, without calling super.
+     */
+    protected void deliverToComponent(Object component) {
+        ((OverduePaymentListener) component).onOverduePayment((OverduePaymentBottomSheet) this);
+    }
+
+    /**
+     * Called once, right after deliverToComponent() returns, when the injected members are ready.
+     * Does nothing by default.
+     *
+     * This is still part of attach: getContext() works, but the views do not exist yet. It can also
+     * run before the code that a subclass places after super.onAttach().
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -119,6 +155,12 @@
         // Stops a second attach from a different activity from reusing a wrapper tied to the
         // earlier one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    // Shared by both onAttach overloads. The wrapper comes first, so the hooks that inject() calls
+    // can rely on it.
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
     }
